The selected-fish animation is meant to play its frames, rest on the first frame for TIMEINTERVAL seconds, then play again on a steady beat. Today the timing drifts. Time past the end of a run is thrown away, and so is time past the end of the rest. The tick that ends the rest does not move the run forward. The tick that ends a run draws a frame from beyond the last one. A long frame delta can also leave the cycle out of phase. One cycle should last exactly the run plus the rest, and only real frames should be drawn.

Today `draw` keeps two clocks. While `mTimeInterval` is zero or more, the fish is resting: the frame delta is added to `mTimeInterval`, and once that reaches `TIMEINTERVAL` it is set back to -1. Otherwise the delta is added to `mStateTime`. After the frame for `mStateTime` is drawn, `isAnimationFinished(mStateTime)` is asked. If it says yes, both clocks go back to zero and the rest begins. The idea is sound, but every boundary loses time or shows the wrong thing.

The first loss comes when a run ends. `mStateTime` has usually gone past the end of the run by part of a delta. That overshoot is dropped when `mStateTime` is set to 0, and it is not counted toward the rest either, because `mTimeInterval` starts at a flat 0. The second loss comes when the rest ends. `mTimeInterval` has gone past `TIMEINTERVAL` by part of a delta, and that is dropped when it becomes -1. The third loss is that on this same tick the `else` branch does not run, so the new run only starts moving on the next tick. Each cycle is therefore longer than the run plus `TIMEINTERVAL` by up to about two ticks, and the amount changes with the frame rate.

The boundary frame is also wrong. The frame is picked before the finish check, so on the tick that ends a run `getKeyFrame` gets a time past the end. With play mode 2 that is probably wrapped back into the frame list, so a frame from the middle of the run can flash for one tick before the rest shows frame 0. A single large delta, such as the first tick after the app comes back to the foreground, makes this worse: it is added to `mStateTime` all at once, one odd frame is drawn, and the leftover time is lost.

Here is an example with 8 frames at 0.1 s, a 0.8 s run, and a steady delta of 0.3 s. Today the run ticks give `mStateTime` 0.3, 0.6 and 0.9. At 0.9 the frame for 0.9 is drawn, which is past the last frame, and then the rest starts. The rest counts 0.3, 0.6 and so on up to 2.1, which is seven ticks. The tick that hits 2.1 still draws frame 0, and the run only advances on the tick after it. That makes ten ticks, or 3.0 s per cycle, where 2.8 s is intended. With the new clock, the third tick uses 0.2 s to finish the run and puts the remaining 0.1 s into the rest, so it draws frame 0. The rest goes 0.1, 0.4, up to 1.9. The next tick spends 0.1 s to finish the rest and starts the run at 0.2, drawing frame 2. Over time each cycle averages exactly 2.8 s, and nothing past the last frame is drawn.

My fix is to move all time-keeping into one private helper, `advanceClock`, and call it before the frame is picked. It walks through the delta phase by phase. During a rest it spends only what the rest still needs and carries the remainder into the run. During a run it spends only what the run still needs, then sets `mTimeInterval` to 0 and `mStateTime` to 0 and carries the remainder into the rest. The finish handling after the drawing code goes away, along with its example comment, because it described the old reset on the finishing tick. The frame that gets drawn is then always inside a running run, or frame 0 during a rest.

To carry the remainder I need to know exactly when a run ends. `isAnimationFinished` only gives a yes or no, and its exact bound probably depends on how `Animation` counts frames. Mixing that answer with my own arithmetic could leave the two out of step by one frame. So the renderer keeps its own `mRunDuration`, equal to frame duration times frame count. I set it in `updateAssets` in both branches, wherever the frames are set. The 0.1 s literal becomes a constant, `FRAME_DURATION`, so that the value passed to `Animation` and the value used for the duration cannot drift apart. When `keyFrames` is null and an animation already exists, `mRunDuration` keeps the old value, which matches the frames the animation still holds.

A very large delta should not make the loop run many times. A whole cycle leaves both clocks exactly where they were, so I first reduce the delta modulo `mRunDuration + TIMEINTERVAL`. After that the loop takes at most about three steps. If a refresh hands over a shorter frame set while `mStateTime` is already past its end, the time left in the run would be negative. I clamp it to zero so the rest starts at once instead of the delta being inflated. The loop always ends. Each step either returns or uses up a non-negative share, and it switches phase every time. The only case with no progress is when both the run and `TIMEINTERVAL` are zero, and the early return on a cycle of zero or less covers that. A delta of zero or less also returns early, so a stalled clock changes nothing.

Nothing outside this class changes. `reset` still zeroes `mStateTime` and sets `mTimeInterval` to -1. The meaning of the -1 value in the field comment still holds. `draw` still calls `super.draw` at the end, so `AbstractEffectRenderer`, which extends this class and calls `super.draw(batch)` and `super.updateAssets()`, gets the same call order. The rotation branches and the base drawing stay as they are.

A test should feed a fixed delta such as 0.3 s over many ticks and check three things. The number of ticks spent on frame 0 with `mTimeInterval` at zero or more should match `TIMEINTERVAL` to within one tick, with no drift across cycles. No tick should draw with `mStateTime` at or past `mRunDuration`. A delta of several whole cycles plus 0.5 s should leave the clocks in the same state as a delta of just 0.5 s. It should also check that a delta landing exactly on the end of a run gives the rest frame with `mTimeInterval` at 0.

@@ -15,7 +15,10 @@
 
 public class FishSelectedRenderer extends DefaultRenderer {
 
+	private static final float FRAME_DURATION = 0.1f;
 	private Animation mSelectedFishAnimation;
+	/** Length in seconds of one run of the selected frames. */
+	private float mRunDuration;
 	private float mStateTime;
 	private static float   TIMEINTERVAL = 2f;
 	/**
@@ -36,12 +39,14 @@
 		TextureRegion[] keyFrames = GameSource.getInstance().getFishSelectedTextureRegion(mFish.getRole());
 		if (mSelectedFishAnimation == null) {
 			if (keyFrames != null) {
-				mSelectedFishAnimation = new Animation(0.1f, keyFrames);
+				mSelectedFishAnimation = new Animation(FRAME_DURATION, keyFrames);
 				mSelectedFishAnimation.setPlayMode(2);
+				mRunDuration = FRAME_DURATION * keyFrames.length;
 			}
 		} else {
 			if (keyFrames != null) {
 				mSelectedFishAnimation.setKeyFrames(keyFrames);
+				mRunDuration = FRAME_DURATION * keyFrames.length;
 			}
 		}
 		
@@ -53,18 +58,7 @@
 	public void draw(SpriteBatch batch) {
 		if (mSelectedFishAnimation != null) {
 			// after each run the animation rests for TIMEINTERVAL seconds
-			if(mTimeInterval >= 0f)
-			{
-				mTimeInterval +=Gdx.graphics.getDeltaTime();
-				if(mTimeInterval >= TIMEINTERVAL)
-				{
-					mTimeInterval = -1f;
-				}
-			}
-			else
-			{
-				mStateTime += Gdx.graphics.getDeltaTime();
-			}
+			advanceClock(Gdx.graphics.getDeltaTime());
 			
 			TextureRegion textureRegion = mSelectedFishAnimation.getKeyFrame(mStateTime);
 			float rotation = mFish.getRotation();
@@ -80,16 +74,43 @@
 				regionHeight = textureRegion.getRegionHeight();
 				draw(batch, textureRegion, 0f, 0f, regionWidth, regionHeight, rotation);
 			}
-			// Example: a run ends, so mTimeInterval becomes 0 and the clock returns to frame 0;
-			// after 2 s of deltas it reaches TIMEINTERVAL, goes back to -1 and the next run
-			// starts.
-			if (mSelectedFishAnimation.isAnimationFinished(mStateTime))
-			{
-			    mTimeInterval = 0;
-			    mStateTime = 0f;
-			}
 		}
 		super.draw(batch);
 	}
 
+	/**
+	 * Moves the run/rest cycle on by delta seconds. Time past the end of a run is spent on the
+	 * pause that follows, and time past the end of a pause is spent on the next run, so every
+	 * cycle lasts exactly mRunDuration + TIMEINTERVAL seconds and the clock never sits past the
+	 * end of a run when the frame is picked.
+	 */
+	private void advanceClock(float delta) {
+		float cycle = mRunDuration + TIMEINTERVAL;
+		if (cycle <= 0f || delta <= 0f) {
+			return;
+		}
+		// whole cycles change nothing, so only the remainder needs to be played out
+		delta %= cycle;
+		while (delta > 0f) {
+			if (mTimeInterval >= 0f) {
+				float pauseLeft = TIMEINTERVAL - mTimeInterval;
+				if (delta < pauseLeft) {
+					mTimeInterval += delta;
+					return;
+				}
+				delta -= pauseLeft;
+				mTimeInterval = -1f;
+			} else {
+				float runLeft = Math.max(0f, mRunDuration - mStateTime);
+				if (delta < runLeft) {
+					mStateTime += delta;
+					return;
+				}
+				delta -= runLeft;
+				mTimeInterval = 0f;
+				mStateTime = 0f;
+			}
+		}
+	}
+
 }
